In the combined inbox filters, a section is hidden until the one above it is completely loaded. When waiting or replied reaches its paging limit, it can never finish loading, so the sections below it stay hidden however far the user scrolls.

A section that has reached its limit should no longer hold back the ones below. They should appear as soon as the limit is reached and page normally on scroll. Scrolling should not ask a limited section for more, or repeat its limit message, once the sections below it are on screen. Filters showing a single section must behave as they do today.

The inbox draws its sections in a fixed order, and refreshView decides how far down it gets. setWaitingItems and setRepliedItems each return whether their total exceeds the number of items loaded, and refreshView uses those results as hasMoreWaiting and hasMoreReplied. Any section below one that returns true is neither filled nor shown. That is sensible while the upper section can still grow, because the user reaches the next section by scrolling the current one to its end.

The rule breaks down when the repository refuses further pages. pageWaitingIfRequired already handles a false result from loadNextPage: it calls showPagingLimitMessage and returns true. From then on the waiting total stays above the loaded count, so setWaitingItems keeps returning true and replied stays hidden. The same happens between replied and resolved. The user sees a limit message and has no way past it within that filter.

The cause is that the present code treats "there are more items" and "more items can be loaded" as the same question. The total compared with the loaded size answers only the first. The repository can answer the second through isSectionMaxedOut, which takes a section name and already drives the limit markers that refreshView draws. I therefore make both setters return true only when the total is larger than the loaded count and the section is not maxed out.

Take WAITING_AND_REPLIED with a waiting total of 100, 60 waiting items loaded and waiting at its limit. Today setWaitingItems evaluates 100 > 60, returns true, and showSection gets false for replied. With the new condition the comparison is still true, but the maxed-out check makes the result false. setRepliedItems then runs, and replied is shown under the 60 waiting rows. If waiting is not maxed out, the result is true as before and replied stays hidden.

I rename the two locals in refreshView to isWaitingBlocking and isRepliedBlocking, since they no longer say whether more items exist. The showSection calls use the same values, so what is filled and what is shown cannot drift apart.

Changing the drawing alone is not enough, because paging looks at the sections in the same order. Any position inside replied is also past the near-end threshold of waiting. With waiting still short of its total, every scroll in replied would ask for another waiting page, be refused, show the limit message and return true, which stops replied from being tried. The newly visible section would show its first items and never load more.

So the paging helpers need to step over a section that has reached its limit. isPassedOver is true when the filter shows another section below, that lower section has already been released, and the repository reports the limit. In that case pageWaitingIfRequired falls through to its return false, and pageWaitingAndRepliedIfRequired goes on to replied. The position arithmetic needs no change, because the loaded waiting rows still sit above replied and must still be subtracted.

With the same numbers and 20 of 40 replied items loaded, consider position 75. Under the present lines 75 is near the end of waiting, so loadNextPage is called for waiting and refused, and the scroll ends there. Under the new lines waiting is passed over and 75 becomes index 15 in replied. That meets the threshold of 20 minus the margin of 5, so a replied page is requested. Position 62 becomes index 2 and requests nothing.

There is also the moment when the limit is first discovered. If isSectionMaxedOut turns true only as a result of the refused request, the last refreshView ran while waiting was still blocking. A refused request probably produces no new emission, so nothing would redraw the list. I therefore remember in blockingSection where refreshView stopped, and requestNextPage calls refreshView when that section is refused and is now maxed out.

Calling refreshView from a scroll path needs a guard against looping, since drawing items may well trigger another scroll callback. The guard is blockingSection itself. It is reassigned before showSection is called, and a maxed-out section no longer blocks, so a nested call for the same section does not match it again. If the repository refuses a page without reporting the section as maxed out, I show the message and stop, exactly as the present code does. Revealing the next section there would contradict what refreshView computes.

blockingSection is set only when there really is a visible section below the blocker. With the plain WAITING filter it stays null, and hasVisibleSectionBelow returns false for waiting, so the section is never passed over. It still asks loadNextPage near its end and still shows the message on refusal. The same holds for REPLIED alone, and resolved is always last, so it never needs the check.

I considered replacing the three section helpers with a single loop over an ordered list. It would read well, but each helper has its own offset calculation, and rewriting all of that would hide the behaviour change among unrelated movement. What I do share is the request step, because all three helpers already do the same thing there: store the result in isPaging, then show either the loading row or the limit message. Putting it in requestNextPage means the release of the lower section is written once.

Two assumptions should be checked outside this class. The view has to place a section's limit message within that section, because the message for waiting can now sit above visible replied rows. Passing a section name to showPagingLimitMessage suggests that it does. The repository's isSectionMaxedOut should also agree with the refusals from loadNextPage. If it never turns true, the inbox simply keeps today's behaviour.

Tests should pin down the drawing first: in WAITING_AND_REPLIED, a maxed-out waiting section with 60 of 100 loaded leads to replied being shown, and the same counts without the limit keep it hidden. A refusal that coincides with the limit should reveal replied without a new emission and redraw only once. Position 75 should then request replied and never waiting. The three-section filter needs the same checks for replied and resolved, and a plain WAITING case should confirm that a refused request still shows its message.

@@ -82,6 +82,11 @@
     private var currentWaitingItems: List<InboxItemDisplayModel> = emptyList()
     private var currentRepliedItems: List<InboxItemDisplayModel> = emptyList()
     private var currentResolvedItems: List<InboxItemDisplayModel> = emptyList()
+    /**
+     * The section at which the last refreshView stopped because it could still load more, while
+     * the filter has further sections below it; null when nothing is being held back.
+     */
+    private var blockingSection: String? = null
 
     override fun start() {
         socketsStrategy.start()
@@ -234,8 +239,8 @@
         when (repo.getCurrentStatusFilterOption()) {
             StatusFilterOption.WAITING -> pageWaitingIfRequired(position)
             StatusFilterOption.WAITING_AND_REPLIED -> pageWaitingAndRepliedIfRequired(position)
-            // Resolved is only considered when no earlier section started paging and none hit its
-            // limit.
+            // Resolved is only considered when no earlier section started paging or was refused a
+            // page on this scroll; a section already passed over at its limit does not count.
             StatusFilterOption.WAITING_AND_REPLIED_AND_RESOLVED -> {
                 val isPagingWaitingAndReplied = pageWaitingAndRepliedIfRequired(position)
                 if (!isPaging && !isPagingWaitingAndReplied) {
@@ -248,8 +253,8 @@
     }
 
     /**
-     * True only when waiting hit the paging limit; otherwise replied is tried, but only if waiting
-     * did not start a request.
+     * Replied is tried only when waiting neither started a request nor was refused one. Returns
+     * true when either section was refused a page on this scroll.
      */
     private fun pageWaitingAndRepliedIfRequired(position: Int): Boolean {
         val isPagingWaiting = pageWaitingIfRequired(position)
@@ -268,13 +273,8 @@
     private fun pageWaitingIfRequired(position: Int): Boolean {
         val hasMoreWaiting = currentInbox.waitingTotal > currentWaitingItems.size
         val isNearEndOfWaiting = position >= (currentWaitingItems.size - PAGING_MARGIN)
-        if (hasMoreWaiting && isNearEndOfWaiting) {
-            isPaging = repo.loadNextPage(SECTION_WAITING)
-            if (!isPaging) {
-                view.showPagingLimitMessage(SECTION_WAITING)
-                return true
-            }
-            view.showLoadingNewItems(SECTION_WAITING)
+        if (hasMoreWaiting && isNearEndOfWaiting && !isPassedOver(SECTION_WAITING)) {
+            return requestNextPage(SECTION_WAITING)
         }
         return false
     }
@@ -285,13 +285,8 @@
         val positionB = position - if (isWaitingSectionVisible(repo.getCurrentStatusFilterOption())) currentWaitingItems.size else 0
         val hasMoreReplied = currentInbox.repliedTotal > currentRepliedItems.size
         val isNearEndOfReplied = positionB >= (currentRepliedItems.size - PAGING_MARGIN)
-        if (hasMoreReplied && isNearEndOfReplied) {
-            isPaging = repo.loadNextPage(SECTION_REPLIED)
-            if (!isPaging) {
-                view.showPagingLimitMessage(SECTION_REPLIED)
-                return true
-            }
-            view.showLoadingNewItems(SECTION_REPLIED)
+        if (hasMoreReplied && isNearEndOfReplied && !isPassedOver(SECTION_REPLIED)) {
+            return requestNextPage(SECTION_REPLIED)
         }
         return false
     }
@@ -306,12 +301,52 @@
         // only starts once the position is inside the resolved section itself.
         val isNearEndOfResolved = positionB >= max(currentResolvedItems.size - PAGING_MARGIN, 0)
         if (hasMoreResolved && isNearEndOfResolved) {
-            isPaging = repo.loadNextPage(SECTION_RESOLVED)
-            if (isPaging) {
-                view.showLoadingNewItems(SECTION_RESOLVED)
-            } else {
-                view.showPagingLimitMessage(SECTION_RESOLVED)
-            }
+            requestNextPage(SECTION_RESOLVED)
+        }
+    }
+
+    /**
+     * Returns true when the repository refuses the page; a started request returns false with
+     * isPaging set. When the refused section was holding back the sections below it and is now at
+     * its limit, the view is refreshed here, since no emission may follow a refused request.
+     */
+    private fun requestNextPage(section: String): Boolean {
+        isPaging = repo.loadNextPage(section)
+        if (isPaging) {
+            view.showLoadingNewItems(section)
+            return false
+        }
+        view.showPagingLimitMessage(section)
+        // refreshView moves blockingSection past a maxed out section, so this cannot repeat for
+        // the same section if drawing the items triggers another scroll callback.
+        if (section == blockingSection && repo.isSectionMaxedOut(section)) {
+            refreshView()
+        }
+        return true
+    }
+
+    /**
+     * True for a section at its paging limit whose following section has already been released, so
+     * scrolling goes on to page that one instead. Example: with 60 of 100 waiting items loaded and
+     * waiting at its limit, position 75 is index 15 inside replied, which with a margin of 5 pages
+     * replied when 20 replied items are loaded.
+     */
+    private fun isPassedOver(section: String): Boolean {
+        return hasVisibleSectionBelow(section)
+                && section != blockingSection
+                && repo.isSectionMaxedOut(section)
+    }
+
+    /**
+     * Always false for the last section of a filter, which therefore keeps asking for pages and
+     * showing the limit message when it is refused one.
+     */
+    private fun hasVisibleSectionBelow(section: String): Boolean {
+        val filterOption = repo.getCurrentStatusFilterOption()
+        return when (section) {
+            SECTION_WAITING -> isRepliedSectionVisible(filterOption)
+            SECTION_REPLIED -> isResolvedSectionVisible(filterOption)
+            else -> false
         }
     }
 
@@ -374,18 +409,26 @@
         val isRepliedSectionVisible = isRepliedSectionVisible(filterOption)
         val isResolvedSectionVisible = isResolvedSectionVisible(filterOption)
 
-        // A section is filled and shown only when every visible section above it is fully loaded.
+        // A section is filled and shown only when no visible section above it can still load more,
+        // that is, when each of them is fully loaded or has hit its paging limit.
         // Example: WAITING_AND_REPLIED with 30 waiting and 20 loaded hides replied until waiting
-        // is paged out.
-        var hasMoreWaiting = false
-        var hasMoreReplied = false
-        if (isWaitingSectionVisible) hasMoreWaiting = setWaitingItems()
-        if (isRepliedSectionVisible && !hasMoreWaiting) hasMoreReplied = setRepliedItems()
-        if (isResolvedSectionVisible && !hasMoreWaiting && !hasMoreReplied) setResolvedItems()
+        // is paged out or the repository reports it as maxed out.
+        var isWaitingBlocking = false
+        var isRepliedBlocking = false
+        if (isWaitingSectionVisible) isWaitingBlocking = setWaitingItems()
+        if (isRepliedSectionVisible && !isWaitingBlocking) isRepliedBlocking = setRepliedItems()
+        if (isResolvedSectionVisible && !isWaitingBlocking && !isRepliedBlocking) setResolvedItems()
+
+        // Remembered for paging, which releases the sections below once this one hits its limit.
+        blockingSection = when {
+            isWaitingBlocking && isRepliedSectionVisible -> SECTION_WAITING
+            isRepliedBlocking && isResolvedSectionVisible -> SECTION_REPLIED
+            else -> null
+        }
 
         view.showSection(SECTION_WAITING, isWaitingSectionVisible)
-        view.showSection(SECTION_REPLIED, isRepliedSectionVisible && !hasMoreWaiting)
-        view.showSection(SECTION_RESOLVED, isResolvedSectionVisible && !hasMoreWaiting && !hasMoreReplied)
+        view.showSection(SECTION_REPLIED, isRepliedSectionVisible && !isWaitingBlocking)
+        view.showSection(SECTION_RESOLVED, isResolvedSectionVisible && !isWaitingBlocking && !isRepliedBlocking)
 
         // Only the first visible section offers filtering, based on visibility alone, not on
         // whether earlier sections are fully loaded.
@@ -412,7 +455,8 @@
 
     /**
      * Also refreshes currentRepliedItems, so the replied offset used in paging is current even
-     * when replied is not rendered; returns true while more waiting items remain than are loaded.
+     * when replied is not rendered. Returns true while waiting can still load more: its total
+     * exceeds the items loaded and it has not hit its paging limit.
      */
     private fun setWaitingItems(): Boolean {
         currentWaitingItems = allItems?.filter { it.status == SECTION_WAITING } ?: emptyList()
@@ -423,16 +467,17 @@
         // false.
         view.setSectionItems(SECTION_WAITING, currentWaitingItems, currentInbox.waitingTotal, isWaitingTimeSort, showEmptyMessage)
         currentRepliedItems = allItems?.filter { it.status == SECTION_REPLIED } ?: emptyList()
-        return currentInbox.waitingTotal > currentWaitingItems.size
-    }
-
-    /**
-     * Returns true while the replied total exceeds the items loaded for it.
+        return currentInbox.waitingTotal > currentWaitingItems.size && !repo.isSectionMaxedOut(SECTION_WAITING)
+    }
+
+    /**
+     * Returns true while the replied total exceeds the items loaded for it and replied has not hit
+     * its paging limit.
      */
     private fun setRepliedItems(): Boolean {
         currentRepliedItems = allItems?.filter { it.status == SECTION_REPLIED } ?: emptyList()
         view.setSectionItems(SECTION_REPLIED, currentRepliedItems, currentInbox.repliedTotal, false, false)
-        return currentInbox.repliedTotal > currentRepliedItems.size
+        return currentInbox.repliedTotal > currentRepliedItems.size && !repo.isSectionMaxedOut(SECTION_REPLIED)
     }
 
     /**
